When the home screen asks for its wellness settings and the request fails, or the response is unsuccessful or empty, the screen always falls back to the default settings. That suits a first load, but on a reload one bad connection replaces settings the user already sees. The activity should be able to choose, per request, that such errors leave the current settings alone. A successful answer that carries no setting should still bring the defaults. Loading must still finish in every case, and requests that do not ask for this must behave exactly as today.

The callback treats every outcome without a usable setting the same way. In onFailure it clears the stored call with setSettingsCall, calls showDefaultSettings, and then calls finishLoading if isAllLoaded agrees. The branch of onResponse for an unsuccessful or empty response does the same after its own clearing step. Neither place asks whether the activity already has settings in use, so a transient error has the same effect as learning that there is no setting at all.

On a first load that is right, because something has to be shown. On a reload it is a poor trade: the request has told us nothing about the settings, yet the result is a visible reset. The callback cannot tell the two situations apart by itself, since it holds only the activity and gets only the call and its result. The party that knows is whoever starts the request, so the choice belongs at construction. I add a two-argument constructor taking keepCurrentOnError and let the one-argument constructor pass false, which keeps existing construction compiling and behaving as it does now.

I consider calling applySettings on an error instead, since the success path saves to WellnessPrefs just before calling it and it probably reads the setting back from there. That would rest on what the store holds when nothing has been saved, which I would have to check first, and it would reapply something that is already in effect. Leaving the settings alone needs neither assumption. I also don't want to change the fallback for everybody, because a first load that fails would then end with no settings step at all.

The line I draw is between not getting an answer and getting an answer that says there is nothing. A failed call, an unsuccessful response and an empty body belong to the first group and respect the option. Null data or a null wellnessSetting inside a successful response belongs to the second, and still leads to the defaults even when the option is on. Otherwise a setting withdrawn on the server would linger on the screen through every reload. The comment above the success check currently lumps all three checks together as falling back to defaults, so it has to be reworded to state this distinction, and the header comment needs the same exception.

Both error places run the same sequence after the stored call is cleared, so I move it into one private method, settingsUnavailable. It calls showDefaultSettings only when keepCurrentOnError is false, then does the isAllLoaded check and the finishLoading call unconditionally. Keeping the loading step outside the condition is the important part: if the option skipped it too, a failed reload could leave the loading state standing forever. The order of calls with the option off is the same as before in both places.

Take a reload where the connection drops and onFailure is called while isAllLoaded returns true. Today the activity gets setSettingsCall with null, showDefaultSettings, then finishLoading. With the one-argument constructor it gets those same three calls in that order. With keepCurrentOnError set to true it gets setSettingsCall with null and then finishLoading, and the settings on screen are not touched by this callback.

Now take an unsuccessful response with isAllLoaded returning false. Today showDefaultSettings runs, finishLoading does not, and updateViews closes the method. With the option on, showDefaultSettings drops out and updateViews still runs, because it follows every response and I leave that line where it is. Whether updateViews itself touches anything derived from the settings still has to be checked in the activity before a reload relies on this, though its position after both branches suggests it is a general refresh.

A cancelled call that arrives as a failure is handled like any other one. The existing comment there says onFailure differs from onResponse in not checking isCanceled, but onResponse goes straight to clearing the call as well, so the contrast is misleading and I replace it. With the option on, a cancelled reload also keeps the current settings, which is a welcome side effect. The option is a bad fit for a first load, since an error would then leave the activity without any settings step, and the comment on the new constructor says so. Nothing turns the option on yet; the reload path in the activity has to pass true to benefit.

A test should pin both modes for onFailure, for an unsuccessful response and for an empty body: defaults shown with the option off, not shown with it on, and finishLoading following isAllLoaded either way. It should also cover a successful response with null data and one with a null wellnessSetting with the option on, expecting the defaults in both, so nobody later widens the option to cover real answers by accident.

@@ -2,8 +2,11 @@
  * Handles the result of the home activity's settings request. Each result clears the stored
  * settings call. Then either the returned WellnessSetting is saved to WellnessPrefs and
  * applySettings runs, or showDefaultSettings runs instead. Defaults are used on failure, on an
- * unsuccessful or empty response, or when the data or its wellnessSetting is null. Every path then
- * calls finishLoading only if isAllLoaded returns true, and every response ends with updateViews.
+ * unsuccessful or empty response, or when the data or its wellnessSetting is null. The exception is
+ * a callback made with keepCurrentOnError: it leaves the current settings alone on failure and on
+ * an unsuccessful or empty response, and uses defaults only for null data or a null
+ * wellnessSetting. Every path then calls finishLoading only if isAllLoaded returns true, and every
+ * response ends with updateViews.
  */
 package com.evderia.android.wellness.activities.home;
 
@@ -20,23 +23,29 @@
         implements ApiCallback<DataResponse<WellnessSettingResponse>>
 {
     final WellnessHomeActivity activity;
+    // When true, a request that brings no answer does not replace the current settings.
+    final boolean keepCurrentOnError;
 
     WellnessHomeActivity$9(WellnessHomeActivity wellnesshomeactivity)
     {
+        this(wellnesshomeactivity, false);
+    }
+
+    // Pass true only for a reload, when settings are already in use. On a first load an error would
+    // otherwise leave the activity with neither loaded nor default settings.
+    WellnessHomeActivity$9(WellnessHomeActivity wellnesshomeactivity, boolean keepCurrentOnError)
+    {
         activity = wellnesshomeactivity;
+        this.keepCurrentOnError = keepCurrentOnError;
     }
 
     @Override
     public void onFailure(ApiCall<DataResponse<WellnessSettingResponse>> call, Throwable throwable)
     {
-        // Unlike onResponse, this path does not check isCanceled, so a cancelled call also shows
-        // defaults, and it does not call updateViews.
+        // A cancelled call is handled like any other failure. Unlike onResponse, this path does not
+        // call updateViews.
         WellnessHomeActivity.setSettingsCall(activity, null);
-        WellnessHomeActivity.showDefaultSettings(activity);
-        if (WellnessHomeActivity.isAllLoaded(activity))
-        {
-            WellnessHomeActivity.finishLoading(activity);
-        }
+        settingsUnavailable();
     }
 
     @Override
@@ -44,8 +53,9 @@
             ApiResponse<DataResponse<WellnessSettingResponse>> response)
     {
         WellnessHomeActivity.setSettingsCall(activity, null);
-        // Three checks fall back to defaults: an unsuccessful or empty body here, null data, and a
-        // null wellnessSetting.
+        // An unsuccessful or empty response is no answer, so keepCurrentOnError applies to it. Null
+        // data or a null wellnessSetting is an answer without a setting and always falls back to
+        // defaults.
         if (response.isSuccessful() && response.body() != null)
         {
             WellnessSettingResponse settingResponse = response.body().data;
@@ -74,13 +84,23 @@
             }
         } else
         {
-            WellnessHomeActivity.showDefaultSettings(activity);
-            if (WellnessHomeActivity.isAllLoaded(activity))
-            {
-                WellnessHomeActivity.finishLoading(activity);
-            }
+            settingsUnavailable();
         }
         // This runs after every response, successful or not, and after any finishLoading call.
         WellnessHomeActivity.updateViews(activity);
     }
+
+    // Handles a request that brought no answer. Loading is finished in both modes, so keeping the
+    // current settings never leaves the activity in its loading state.
+    private void settingsUnavailable()
+    {
+        if (!keepCurrentOnError)
+        {
+            WellnessHomeActivity.showDefaultSettings(activity);
+        }
+        if (WellnessHomeActivity.isAllLoaded(activity))
+        {
+            WellnessHomeActivity.finishLoading(activity);
+        }
+    }
 }
